Unchecking or checking a checkbox can rewrite the wrong marker. When a marker-like piece of text that is not a checkbox, such as part of a link destination, comes before the target, the link can break while the intended checkbox keeps its state. Toggling should change only the requested checkbox and leave every other rendered one alone. If that is impossible, the text should stay unchanged.

`updateCheckbox` goes through the textual matches from `position` on, rewrites one at a time and reparses the result. It accepts the first candidate for which `findCheckbox` finds a rendered checkbox at `position` in the state `newState`. That test never asks whether this checkbox is the one that was there before. Rewriting a marker can change how the surrounding Markdown parses, so a checkbox can appear or disappear and the positions shift.

Take the text `[log](/b[x])`, a blank line, then `- [x] deploy`, and a call with `newState` false and `position` 0. The `[x]` in the link destination is not a checkbox, so the only rendered one is `deploy`, and it is checked. Assuming the extractor also matches inside the destination, the first candidate turns that part into `/b[ ]`. A bare link destination cannot contain a space, so the link falls apart into plain text, and its `[ ]` probably renders as a new unchecked checkbox at position 0. The present code accepts this: the link is broken and `deploy` is still checked. `CheckBoxKt.kt` takes the returned text as the new description, so the damage probably ends up in saved content.

I want to compare all rendered checkboxes instead of one. From the original parse I build the expected list of position and state pairs, with only `oldCheckbox` flipped, and I accept a candidate only if its own list equals that. In the example the expected list is (0, false). The first candidate gives (0, false), (1, true) and is rejected. The second rewrites the marker of `deploy`, keeps the link and gives exactly (0, false), so it is returned. Skipping matches inside links up front would be an alternative, but it means second-guessing the parser for every construct that can swallow a marker. The loop already reparses each candidate, so the stricter comparison needs no additional parse per candidate.

The opposite shift matters too. With `[log](/b[ ])` followed by `- [x] deploy`, checking position 0 turns the first part into a real link, its checkbox vanishes, and `deploy` moves to position 0 already checked. Today that counts as success. With the full comparison the expected list has two checked entries and the candidate has one, so no candidate fits and the original text comes back. I prefer that to silently creating a link. An ordinary list such as `- [ ] a` and `- [x] b` behaves as before, because flipping the first marker changes only the first entry.

The early return for a checkbox that already has the requested state stays, with the same condition. I mark the target by identity, so exactly one entry is flipped in the expected list. The header comment describes the check as looking only at the target position, so it has to change as well. Tests should pin down both link cases, the ordinary list in both directions, and the unchanged text when the checkbox is already in the requested state.

@@ -1,7 +1,7 @@
 /*
  * Flips a Markdown checkbox by rewriting its "[ ]" or "[x]" marker in the source text. Each
- * candidate edit is checked by reparsing the text and looking for the rendered checkbox at the
- * target position in the wanted state.
+ * candidate edit is checked by reparsing the text and comparing all rendered checkboxes: the one
+ * at the target position must have the wanted state and the others must be as they were.
  */
 package jetbrains.youtrack.markup
 
@@ -20,30 +20,33 @@
 class MarkdownCheckboxesService {
     fun updateCheckbox(newState: Boolean, position: Int, text: String): String {
         val result = checkBoxPatternExtractor.extract(text)
+        val checkboxes = findRenderedCheckboxes(text)
         // Returns the text unchanged when no rendered checkbox at this position has the opposite
         // state, for example when asked to check one that is already checked.
-        val oldCheckbox = findCheckbox(text, position, !newState) ?: return text
+        val oldCheckbox = checkboxes.find { it.position == position && it.checked == !newState } ?: return text
+        val expectedStates = checkboxes.map {
+            it.position to (if (it === oldCheckbox) newState else it.checked)
+        }
         val replacement = if (newState) "[x]" else "[ ]"
-        // Not every textual match renders as a checkbox, so try the matches from the
-        // given position on until the rendered checkbox at that position changes state.
+        // Not every textual match renders as a checkbox, and rewriting a match can add or remove
+        // a rendered checkbox, for example inside a link destination. So try the matches from the
+        // given position on until the target checkbox, and no other, changes state.
         for (tempPosition in position until result.size) {
             val start = result[tempPosition].start
             val end = result[tempPosition].end
             val newText = text.replaceRange(start, end, replacement)
-            val checkbox = findCheckbox(newText, position, newState)
-            if (checkbox != null) return newText
+            val newStates = findRenderedCheckboxes(newText).map { it.position to it.checked }
+            if (newStates == expectedStates) return newText
         }
         // No candidate marker produced the change, so the original text is kept.
         return text
     }
 
-    private fun findCheckbox(text: String, position: Int, state: Boolean): CheckboxNode? {
+    private fun findRenderedCheckboxes(text: String): List<CheckboxNode> {
         val root = markupRenderFactory.Builder()
             .markdown(true)
             .parse(text)
-        return extractCheckboxes(root).find {
-            it.position == position && it.checked == state && it.shouldRenderAsCheckbox
-        }
+        return extractCheckboxes(root).filter { it.shouldRenderAsCheckbox }
     }
 
     /**
